On Android 6.0 and above, tapping the camera or gallery button in the photo-source dialog while a permission is missing only triggers the system permission prompt. Nothing happens after the user answers. If they grant it, the picker does not open and the half-finished dialog is still on screen, so they must tap again. If they deny it, or denied it earlier for good, the button looks dead and gives no feedback. Granting should carry straight on to the chosen camera or gallery. A denial should tell the user why no photo can be taken or picked.

Today `showDialog` gives each button its own inline permission check. On 6.0 and above the camera button checks `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The gallery button checks only the two storage permissions. If anything is missing, the button calls `ActivityCompat.requestPermissions` with request code 1 and returns, and the dialog stays open. `checkPermission` uses the same code 1 for its start-up request. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to any of these requests goes nowhere.

The code does not really support "tap again after granting." The request is fired, and the activity then forgets what the user asked for. Take a user on Android 8 who declined the camera permission at start-up and now taps the camera button. The system prompt appears over the still-open photo dialog. They tap allow and are left looking at that same dialog, with no camera, and have to work out that they should press the button a second time.

The worse case is denial. If the user ticked "don't ask again" earlier, `requestPermissions` shows nothing and reports a denial at once. Because nobody listens for that result, the camera button does nothing at all, every time, with no message. From the user's side the main feature of the screen is simply broken.

The root cause is that a single request code is shared by three callers with different follow-ups, and no result handler exists. To act on the answer I need to know which source was pending. I see two ways to do that. One is a mutable field holding the pending action, set before the request. The other is a separate request code per purpose. I prefer distinct codes. The answer then carries its own meaning back, and no stale field can survive a second request or an activity re-creation. I use three constants, `REQUEST_PERMISSION_STARTUP`, `REQUEST_PERMISSION_CAMERA` and `REQUEST_PERMISSION_GALLERY`. The start-up request keeps the value 1 it has today, and the two sources get 2 and 3.

The two permission sets are already duplicated: the camera set appears both in the camera button and in `checkPermission`, and the gallery set in the gallery button. I pull them into two constant arrays, `CAMERA_PERMISSIONS` and `GALLERY_PERMISSIONS`. I add a small `hasPermissions` helper that returns true below 6.0 and otherwise checks each entry with `ContextCompat.checkSelfPermission`. This keeps the existing rule that install-time permissions need no checking on older devices. It also means the request and the later check can never disagree about which permissions a source needs.

The buttons become simple. Each one dismisses the dialog and calls `openCamera` or `openGallery`. Those methods either start `pictureSelector` right away or request the source's permission set with its own code. Dismissing before the request is deliberate. Leaving the dialog under the system prompt is what produces the confusing leftover state today. Once the answer arrives, the picker opens by itself, so the dialog has no more part to play. On devices below 6.0 the flow is the same as now: dismiss, then `getSystemPhotoByCamera` or `getSystemPhotoByGallery`.

The new `onRequestPermissionsResult` calls super first, so anything the base activity or its fragments do with results still happens. It ignores any code other than the camera and gallery codes. That leaves the start-up request doing exactly what it does now: it only asks and does not wait. For the two source codes it treats the request as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I count that as a denial rather than opening the camera without permission. On a grant it calls the matching `pictureSelector` method.

On a denial it shows a toast through `ToastUtil.showToast`, which the class already uses for user-facing messages, in the screen's language. The camera text names both camera and storage, because that path needs both. The gallery text names only storage. These are new user-visible strings, which is the point of the change. No existing text, URL or upload field is touched.

Since `pictureSelector` can now be used from a permission result as well as from the buttons and `onActivityResult`, the comment next to its assignment in `loadGlideImage` has to name that path too. It is still assigned before any of those can run, so the order stays correct. The comment in `checkPermission` currently says the dialog buttons share request code 1. That is no longer true, so I rewrite it to say the start-up answer is not acted on and the buttons check again when tapped. The `showDialog` javadoc also promises that the user has to tap again after granting, and I replace that with the new behaviour.

Here are the examples under the new lines. Take a first-run user on 6.0 or later with nothing granted. `checkPermission` asks with code 1, and suppose they decline. They then tap the camera button. The dialog closes, `openCamera` finds `CAMERA_PERMISSIONS` not granted, and it requests them with code 2. If they allow, `grantResults` holds three `PERMISSION_GRANTED` values, and `getSystemPhotoByCamera` runs, which is one tap instead of two. If they had ticked "don't ask again", the result arrives at once with denials and the camera toast appears, instead of nothing.

Take the same user tapping the gallery button after granting storage but not camera. `hasPermissions(GALLERY_PERMISSIONS)` is true, so the gallery opens at once with no prompt, just as the current gallery branch does. Camera is still not needed for that path.

A pure refactor would have left the buttons' inline checks in place and only added a handler. That would not fix the leftover dialog, and it would keep three hand-copied permission lists that can drift apart. Putting the check and the request behind one helper per source keeps the change small where it matters, and makes the result handler the only place that decides what a grant means.

Some edge cases need care. If the activity is re-created while the prompt is showing, the result still reaches the new instance with its code. `pictureSelector` is built during creation, so the follow-up has a selector to use. A tap below 6.0 never reaches the result handler, because `hasPermissions` returns true. The start-up request still never triggers a picker on its own, so launching the screen does not suddenly open the camera.

A test should pin down several behaviours. It should check that a camera-code result with all grants calls `getSystemPhotoByCamera`, and that a gallery-code result calls `getSystemPhotoByGallery`. It should check that a single denied entry, or an empty `grantResults`, shows the matching toast and starts nothing. It should check that code 1 results are ignored. Finally, it should check that tapping either button dismisses the dialog whether or not permissions are missing.

@@ -71,6 +71,15 @@
     private boolean mCanLoop = true;
     private List<CourseObj> rowsBanner = new ArrayList<>();
     private String shareUrl;
+    /**
+     * Request codes for runtime permissions. The start-up request needs no follow-up, while the
+     * camera and gallery requests continue with the chosen source once the user has answered.
+     */
+    private static final int REQUEST_PERMISSION_STARTUP = 1;
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
+    private static final int REQUEST_PERMISSION_GALLERY = 3;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] GALLERY_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     /**
@@ -235,10 +244,10 @@
 
 
     /**
-     * Reuses the two-button dialog for the camera and the gallery. On Android 6.0 and above each
-     * button checks permissions again. If any is missing it requests them with code 1 and leaves
-     * the dialog open, so the user has to tap again after granting. Otherwise it dismisses the
-     * dialog and hands off to pictureSelector.
+     * Reuses the two-button dialog for the camera and the gallery. Either button dismisses the
+     * dialog and starts that source. On Android 6.0 and above a missing permission is requested
+     * first, and the chosen source opens by itself once the user grants it, so no second tap is
+     * needed; a denial is reported with a toast.
      */
     private void showDialog() {
         final AblumCameraDialog dialog = AblumCameraDialog.getInstance();
@@ -246,39 +255,16 @@
             @Override
             public void onClick(View v) {
                 // 相机
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-                    if (ContextCompat.checkSelfPermission(YuntiActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(YuntiActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(YuntiActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(YuntiActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                    } else {//已经获取权限
-                        dialog.dismiss();
-                        pictureSelector.getSystemPhotoByCamera();
-                    }
-                } else {//6.0以下
-                    dialog.dismiss();
-                    pictureSelector.getSystemPhotoByCamera();
-                }
+                dialog.dismiss();
+                openCamera();
             }
         });
         dialog.setAblumClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 相册
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-                    // The gallery path asks only for the two storage permissions; CAMERA is needed
-                    // only by the branch above.
-                    if (ContextCompat.checkSelfPermission(YuntiActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(YuntiActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(YuntiActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {//已经获取权限
-                        dialog.dismiss();
-                        pictureSelector.getSystemPhotoByGallery();
-                    }
-                } else {//6.0以下
-                    dialog.dismiss();
-                    pictureSelector.getSystemPhotoByGallery();
-                }
+                dialog.dismiss();
+                openGallery();
             }
         });
         dialog.show(getSupportFragmentManager(), "");
@@ -288,6 +274,36 @@
         // Every result is passed to the selector unfiltered, whatever its request code, so the
         // camera, gallery and crop returns all reach the selector's callbacks.
         pictureSelector.bindingActivityForResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera and gallery requests have a follow-up; the start-up request just asks.
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                ToastUtil.showToast("未获得相机和存储权限，无法拍照");
+            } else {
+                ToastUtil.showToast("未获得存储权限，无法选择图片");
+            }
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            pictureSelector.getSystemPhotoByCamera();
+        } else {
+            pictureSelector.getSystemPhotoByGallery();
+        }
     }
 
     /**
@@ -358,23 +374,50 @@
                     }
                 });
 
-        // pictureSelector must be assigned here, before any dialog button or onActivityResult can
-        // use it.
+        // pictureSelector must be assigned here, before any dialog button, permission result or
+        // onActivityResult can use it.
         pictureSelector = builder.create();
 
     }
 
     private void checkPermission() {
         // Below Android 6.0 permissions are granted at install time, so nothing is requested. On
-        // 6.0 and above all three are requested together if any one of them is missing, using the
-        // same request code 1 as the dialog buttons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-            }
-        }
+        // 6.0 and above all three are requested together if any one of them is missing. The answer
+        // is not acted on; the camera and gallery buttons check again when tapped.
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_PERMISSION_STARTUP);
+        }
+    }
+
+    private void openCamera() {
+        // The camera path needs storage as well as the camera itself.
+        if (hasPermissions(CAMERA_PERMISSIONS)) {//已经获取权限
+            pictureSelector.getSystemPhotoByCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    private void openGallery() {
+        // The gallery path asks only for the two storage permissions; CAMERA is needed only by
+        // openCamera.
+        if (hasPermissions(GALLERY_PERMISSIONS)) {//已经获取权限
+            pictureSelector.getSystemPhotoByGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, GALLERY_PERMISSIONS, REQUEST_PERMISSION_GALLERY);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
